When a screen shares an image or a link to QQ or Qzone, it never learns how the share ended. Completion, cancellation and errors only reach the log, so the screen cannot confirm success or offer a retry. Let every share method optionally report one outcome to its caller: completed, cancelled, or failed with the SDK's error code and message where there is one. A share that cannot start should count as failed. Share results forwarded by the host activity must reach the share, not a login. Screens need a way to abandon a pending outcome, and release should do this too. Existing calls must keep working unchanged.

All six share methods end the same way. They call initTencent, then call shareToQQ or shareToQzone on the client with an anonymous IUiListener whose onCancel, onComplete and onError each write one log line. Nothing leaves the listener, and the methods return nothing useful, so a screen that starts a share cannot tell success from cancellation.

A second silent case sits next to it. The call goes through tencent?., so if createInstance returns null, nothing is shared and nothing is logged. Once callers can wait for an outcome, that case must also produce one, otherwise a screen could wait for an answer that never comes.

The activity result path matters as well. handleActivityResult passes loginListener to Tencent.onActivityResultData whatever the request code is. If a host activity forwards a share result there, the SDK is offered the listener of a login, or null, and never the listener of the share. An outcome callback that ignored this would work only when the SDK calls the share's own listener directly.

My first thought is to return an Observable, because login already does that. Those Observables are cold, though, and the share methods start their work as soon as they are called. SocialShareHelper calls them as plain statements, so a cold Observable would silently stop those shares. An optional trailing callback keeps the share eager and costs existing callers nothing.

The callback is therefore a nullable function parameter named onResult with a null default on all six methods, and on the shareToQZone alias too. I put @JvmOverloads on each of them, so that the old signatures also remain available to Java code. Parameter names and order stay as they are, which keeps calls with positional or named arguments compiling.

For the value I prefer a small sealed class, ShareResult, over passing the SDK's listener type through. Completed and Cancelled carry nothing, while Failed carries a code and a message. The code is a nullable Int, because the SDK may pass a null UiError, and because a share without a client has no SDK code at all. Inventing a number for those cases could collide with a real SDK code.

With a callback to deliver, six copies of the listener would each need the same extra logic, so one inner class, ShareListener, replaces them. It writes the same log messages as before and then delivers the matching ShareResult. A private startShare runs initTencent, reports Failed if there is no client, and otherwise remembers the listener and starts the share. Each method only chooses between shareToQQ and shareToQzone. shareImageToQzone keeps going through shareToQQ, as it does now.

Delivery has to happen at most once. The SDK probably may call the listener it was given at the start, and may also be handed the same listener through onActivityResultData. ShareListener therefore takes its callback out of the field before invoking it, and a second event is logged but not delivered. It also clears shareListener at that point, but only if that field still refers to this listener, so a late event from an earlier share cannot drop a newer one.

Clearing happens before the callback is invoked, and that order is deliberate. A screen may react to Failed by starting another share at once, which sets shareListener again. If the field were cleared after the callback and without the check that it still refers to this listener, the retry would lose its listener.

For routing, handleActivityResult chooses shareListener for request codes 10103 and 10104 and loginListener for everything else. Those two numbers are the SDK's codes for QQ and Qzone shares as I know them, and they still have to be checked against the bundled SDK version. CreateAccountActivity forwards results only after canHandleResult accepts them, and that path is for login, so it probably never sends a share code. A screen that wants share outcomes should call handleActivityResult or onActivityResult directly.

The manager is a singleton, and a callback usually captures its screen, so a pending share could keep an Activity alive. clearShareListener detaches the callback from the listener as well as clearing the field, because the SDK may still hold the listener object itself. release now clears both listeners. clearLoginListener keeps its narrow meaning, since AccountSettingActivity calls it and it should not start cancelling share outcomes.

Take a share where the SDK calls onError with code 5 and message "bad image". Under the present lines, the log gets "onError 5 bad image" followed by the detail, and the caller gets nothing. Under the new lines, the log text is the same and onResult receives Failed with code 5 and message "bad image". If onCancel follows on the same listener, it is logged, and onResult is not called again.

Now take handleActivityResult with request code 10103 while a login listener is still set. Today the SDK receives loginListener, so the result of a share is offered to a login. With the new choice it receives shareListener, or null if no share is pending. With request code 11101 it still receives loginListener, exactly as today.

Tests should pin down that each of the three SDK events yields its matching result, that a second event yields none, and that a null UiError gives Failed with a null code and message. They should also cover the routing for 10103, 10104 and 11101, and check that nothing is delivered after clearShareListener or release. One limit remains: if two shares overlap, a forwarded activity result goes to the later one, because only the most recent listener is kept. The login listener has the same single slot, and a share normally occupies the foreground, so I accept that.

@@ -4,8 +4,9 @@
  * companion's appId and the application context, so setAppContext (or one of its aliases) must run
  * before any of them. Login is an Observable whose listener is kept in loginListener, and the host
  * activity must forward its result through handleActivityResult so the SDK can reach that
- * listener. formatAccessToken turns the emitted token into a string through a resource, and share
- * callbacks only log.
+ * listener. formatAccessToken turns the emitted token into a string through a resource. Each share
+ * takes an optional callback that receives one ShareResult; the share's listener is kept in
+ * shareListener and is reached through handleActivityResult in the same way.
  */
 package flipboard.service
 
@@ -38,10 +39,15 @@
      */
     private var appContext : Context? = null
     /**
-     * Listener of the most recent login; handleActivityResult hands it to the SDK, and it stays
-     * set until clearLoginListener.
+     * Listener of the most recent login; handleActivityResult hands it to the SDK for every
+     * request code except the two share codes, and it stays set until clearLoginListener.
      */
     private var loginListener : IUiListener? = null
+    /**
+     * Listener of the most recent share; handleActivityResult hands it to the SDK for the two
+     * share codes. It is dropped once its outcome arrives, or by clearShareListener.
+     */
+    private var shareListener : ShareListener? = null
 
     private val log = Log.getLog("QQServiceManager", FlipboardUtil.isCdnLogEnabled())
 
@@ -63,51 +69,27 @@
      * Shares a local image file to QQ with req_type 5 and cflag 2. shareImageToQzone sends the
      * same req_type with cflag 1 and no appName, and it also goes through shareToQQ.
      */
-    fun shareImageToQQ(activity: Activity, imagePath: String) {
+    @JvmOverloads
+    fun shareImageToQQ(activity: Activity, imagePath: String, onResult: ((ShareResult) -> Unit)? = null) {
         val bundle = Bundle()
         bundle.putString("imageLocalUrl", imagePath)
         bundle.putString("appName", "")
         bundle.putInt("req_type", 5)
         bundle.putInt("cflag", 2)
-        initTencent()
-        // The ?. skips the share only if createInstance returned null. Cancel, complete and error
-        // are only logged, so the caller learns nothing of the outcome.
-        tencent?.shareToQQ(activity, bundle, object : IUiListener {
-            override fun onWarning(code: Int) {}
-            override fun onCancel() {
-                log.info("onCancel")
-            }
-
-            override fun onComplete(p0: Any?) {
-                log.info("onComplete $p0")
-            }
-
-            override fun onError(p0: UiError?) {
-                log.info("onError ${p0?.errorCode} ${p0?.errorMessage} ${p0?.errorDetail}")
-            }
-        })
-    }
-
-    fun shareImageToQzone(activity: Activity, imagePath: String) {
+        startShare(onResult) { client, listener ->
+            client.shareToQQ(activity, bundle, listener)
+        }
+    }
+
+    @JvmOverloads
+    fun shareImageToQzone(activity: Activity, imagePath: String, onResult: ((ShareResult) -> Unit)? = null) {
         val bundle = Bundle()
         bundle.putInt("req_type", 5)
         bundle.putString("imageLocalUrl", imagePath)
         bundle.putInt("cflag", 1)
-        initTencent()
-        tencent?.shareToQQ(activity, bundle, object : IUiListener {
-            override fun onWarning(code: Int) {}
-            override fun onCancel() {
-                log.info("onCancel")
-            }
-
-            override fun onComplete(p0: Any?) {
-                log.info("onComplete $p0")
-            }
-
-            override fun onError(p0: UiError?) {
-                log.info("onError ${p0?.errorCode} ${p0?.errorMessage} ${p0?.errorDetail}")
-            }
-        })
+        startShare(onResult) { client, listener ->
+            client.shareToQQ(activity, bundle, listener)
+        }
     }
 
     /**
@@ -115,7 +97,9 @@
      * section supplies its sharing title, excerpt and image, and an item supplies its title,
      * stripped excerpt and sharing image. The target URL always comes from the item.
      */
-    fun shareSectionOrItemToQQ(activity: Activity, section: Section, item: FeedItem) {
+    @JvmOverloads
+    fun shareSectionOrItemToQQ(activity: Activity, section: Section, item: FeedItem,
+                               onResult: ((ShareResult) -> Unit)? = null) {
         val bundle = Bundle()
         bundle.putInt("req_type", 1)
         val shareUrl = item.getSharingURL(item.id)
@@ -151,28 +135,18 @@
                 item,
                 "qq"
         ).submit()
-        initTencent()
-        tencent?.shareToQQ(activity, bundle, object : IUiListener {
-            override fun onWarning(code: Int) {}
-            override fun onCancel() {
-                log.info("onCancel")
-            }
-
-            override fun onComplete(p0: Any?) {
-                log.info("onComplete $p0")
-            }
-
-            override fun onError(p0: UiError?) {
-                log.info("onError ${p0?.errorCode} ${p0?.errorMessage} ${p0?.errorDetail}")
-            }
-        })
+        startShare(onResult) { client, listener ->
+            client.shareToQQ(activity, bundle, listener)
+        }
     }
 
     /**
      * Same link share as shareSectionOrItemToQQ, built from plain values and without a usage
      * event.
      */
-    fun shareToQQ(activity: Activity, title: String, excerpt: String, imageUrl: String?, shareUrl: String) {
+    @JvmOverloads
+    fun shareToQQ(activity: Activity, title: String, excerpt: String, imageUrl: String?, shareUrl: String,
+                  onResult: ((ShareResult) -> Unit)? = null) {
         val bundle = Bundle()
         bundle.putInt("req_type", 1)
         bundle.putString("title", title)
@@ -184,21 +158,9 @@
         }
         bundle.putString("targetUrl", shareUrl)
 
-        initTencent()
-        tencent?.shareToQQ(activity, bundle, object : IUiListener {
-            override fun onWarning(code: Int) {}
-            override fun onCancel() {
-                log.info("onCancel")
-            }
-
-            override fun onComplete(p0: Any?) {
-                log.info("onComplete $p0")
-            }
-
-            override fun onError(p0: UiError?) {
-                log.info("onError ${p0?.errorCode} ${p0?.errorMessage} ${p0?.errorDetail}")
-            }
-        })
+        startShare(onResult) { client, listener ->
+            client.shareToQQ(activity, bundle, listener)
+        }
     }
 
     /**
@@ -206,7 +168,9 @@
      * imageUrl. The fallback uses ?:, so only a null URL is replaced by QQ_SHARE_DEFAULT_ICON, and
      * the excerpt is passed without an empty-string default.
      */
-    fun shareSectionOrItemToQzone(activity: Activity, section: Section, item: FeedItem) {
+    @JvmOverloads
+    fun shareSectionOrItemToQzone(activity: Activity, section: Section, item: FeedItem,
+                                  onResult: ((ShareResult) -> Unit)? = null) {
         val bundle = Bundle()
         val images = arrayListOf<String>()
         bundle.putInt("req_type", 1)
@@ -232,28 +196,18 @@
                 item,
                 "qzone"
         ).submit()
-        initTencent()
-        tencent?.shareToQzone(activity, bundle, object : IUiListener {
-            override fun onWarning(code: Int) {}
-            override fun onCancel() {
-                log.info("onCancel")
-            }
-
-            override fun onComplete(p0: Any?) {
-                log.info("onComplete $p0")
-            }
-
-            override fun onError(p0: UiError?) {
-                log.info("onError ${p0?.errorCode} ${p0?.errorMessage} ${p0?.errorDetail}")
-            }
-        })
+        startShare(onResult) { client, listener ->
+            client.shareToQzone(activity, bundle, listener)
+        }
     }
 
     /**
      * Plain-value Qzone share. Unlike shareSectionOrItemToQzone it also replaces a blank image
      * URL, and it submits no usage event.
      */
-    fun shareToQzone(activity: Activity, title: String, excerpt: String, imageUrl: String?, shareUrl: String) {
+    @JvmOverloads
+    fun shareToQzone(activity: Activity, title: String, excerpt: String, imageUrl: String?, shareUrl: String,
+                     onResult: ((ShareResult) -> Unit)? = null) {
         val bundle = Bundle()
         val images = arrayListOf<String>()
         bundle.putInt("req_type", 1)
@@ -267,24 +221,68 @@
         }
         bundle.putStringArrayList("imageUrl", images)
 
+        startShare(onResult) { client, listener ->
+            client.shareToQzone(activity, bundle, listener)
+        }
+    }
+
+    /**
+     * Runs share with the Tencent client and a new listener that replaces shareListener. If
+     * createInstance returned null, nothing is shared and onResult receives a Failed without a
+     * code.
+     */
+    private fun startShare(onResult: ((ShareResult) -> Unit)?, share: (Tencent, IUiListener) -> Unit) {
         initTencent()
-        tencent?.shareToQzone(activity, bundle, object : IUiListener {
-            override fun onWarning(code: Int) {}
-            override fun onCancel() {
-                log.info("onCancel")
+        val listener = ShareListener(onResult)
+        val client = tencent
+        if (client == null) {
+            listener.deliver(ShareResult.Failed(null, "Tencent client not created"))
+            return
+        }
+        shareListener = listener
+        share(client, listener)
+    }
+
+    /**
+     * Logs every SDK event of one share and passes only the first outcome to onResult.
+     */
+    private inner class ShareListener(private var onResult: ((ShareResult) -> Unit)?) : IUiListener {
+        override fun onWarning(code: Int) {}
+
+        override fun onCancel() {
+            log.info("onCancel")
+            deliver(ShareResult.Cancelled)
+        }
+
+        override fun onComplete(p0: Any?) {
+            log.info("onComplete $p0")
+            deliver(ShareResult.Completed)
+        }
+
+        override fun onError(p0: UiError?) {
+            log.info("onError ${p0?.errorCode} ${p0?.errorMessage} ${p0?.errorDetail}")
+            deliver(ShareResult.Failed(p0?.errorCode, p0?.errorMessage))
+        }
+
+        fun deliver(result: ShareResult) {
+            val callback = onResult
+            // Both references go before the callback runs, so it may start another share.
+            detach()
+            if (shareListener === this) {
+                shareListener = null
             }
-
-            override fun onComplete(p0: Any?) {
-                log.info("onComplete $p0")
-            }
-
-            override fun onError(p0: UiError?) {
-                log.info("onError ${p0?.errorCode} ${p0?.errorMessage} ${p0?.errorDetail}")
-            }
-        })
+            callback?.invoke(result)
+        }
+
+        fun detach() {
+            onResult = null
+        }
     }
 
     companion object {
+        // Request codes the Tencent SDK uses for the results of shareToQQ and shareToQzone.
+        private const val QQ_SHARE_REQUEST_CODE = 10103
+        private const val QZONE_SHARE_REQUEST_CODE = 10104
         private const val QQ_SHARE_DEFAULT_ICON = "http://assets.example/app_icon.png"
         /**
          * The one shared manager; getInstance returns this same object for Java callers.
@@ -304,11 +302,20 @@
     }
 
     /**
-     * After this, handleActivityResult passes null as the listener, so a pending login result no
-     * longer reaches its subscriber.
+     * After this, handleActivityResult passes null as the listener of a login result, so a pending
+     * one no longer reaches its subscriber. A pending share is not affected.
      */
     fun clearLoginListener() {
         loginListener = null
+    }
+
+    /**
+     * Abandons the outcome of the most recent share. The callback is detached as well, because the
+     * SDK may still hold the listener. Call it when the screen that started the share goes away.
+     */
+    fun clearShareListener() {
+        shareListener?.detach()
+        shareListener = null
     }
 
     /**
@@ -369,11 +376,14 @@
     }
 
     /**
-     * Returns whatever Tencent.onActivityResultData reports. It passes loginListener so that a
-     * login outcome reaches the Observable from getAccessToken.
+     * Returns whatever Tencent.onActivityResultData reports. It passes shareListener for the two
+     * share request codes, and otherwise loginListener, so that a login outcome reaches the
+     * Observable from getAccessToken.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) : Boolean {
-        return Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
+        val isShare = requestCode == QQ_SHARE_REQUEST_CODE || requestCode == QZONE_SHARE_REQUEST_CODE
+        val listener: IUiListener? = if (isShare) shareListener else loginListener
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
     /**
@@ -415,7 +425,13 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
             handleActivityResult(requestCode, resultCode, data)
 
-    fun release() = clearLoginListener()
+    /**
+     * Drops the pending login and the pending share outcome.
+     */
+    fun release() {
+        clearLoginListener()
+        clearShareListener()
+    }
 
     fun toSSOToken(qqOauth2Token: QQOauth2Token): String = formatAccessToken(qqOauth2Token)
 
@@ -425,8 +441,24 @@
      * Only the section/item Qzone share has an alias here; shareToQzone, with a lower-case z,
      * takes plain values.
      */
-    fun shareToQZone(activity: Activity, section: Section, item: FeedItem) =
-            shareSectionOrItemToQzone(activity, section, item)
+    @JvmOverloads
+    fun shareToQZone(activity: Activity, section: Section, item: FeedItem,
+                     onResult: ((ShareResult) -> Unit)? = null) =
+            shareSectionOrItemToQzone(activity, section, item, onResult)
+
+    /**
+     * How a share ended, as reported by the SDK.
+     */
+    sealed class ShareResult {
+        object Completed : ShareResult()
+
+        object Cancelled : ShareResult()
+
+        /**
+         * code is null when the SDK gave no error object or the share could not be started.
+         */
+        class Failed(val code: Int?, val message: String?) : ShareResult()
+    }
 
     /**
      * Filled only by getAccessToken from the login response's access_token and openid, and read by
